The offline save verifier stops at the first failing probe. When a rebake breaks several things at once, each restart shows only one problem, and that restart has to reload the whole 1024x1024 area before the next failure can show up. I want an opt-in system property that runs every probe after the chunk pass and ends with one failure that lists all the failing probes. When the property is off, the behaviour, messages and ordering must stay exactly as they are now. The header comment should describe the new mode.

Today verify runs in a fixed order. It loads every chunk from floorDiv(-512, 16) to floorDiv(511, 16) on both axes. Next it runs the eight landmark probes, then the bench and hatchery probes, the road, the northern escarpment and snow shelf, the crater terrace, the cloud fall, the coastal beacon, the living-landscape counts, the R4 interiors and the spawn check. Every helper reports a mismatch by throwing IllegalStateException. The outer catch logs "V16 offline save verification failed" with that one exception, and the finally block queues server.method_3747(false). So one verification run reveals at most one broken probe.

That is costly here. The point of this tool is to validate a bake, and a bad bake usually breaks more than one thing. If south_settlement is air and the design bench is also missing, the first run reports only "V16 landmark probe is air: south_settlement at ...". The bench is never examined. I only learn about it after fixing the first problem and restarting, which means loading all 4,096 chunks again.

I want a second property next to the existing genome.offlineV16Verify. I will call it genome.offlineV16Verify.collectAll and read it with Boolean.getBoolean, the same way register reads PROPERTY. When it is false, nothing observable should change. When it is true, each probe after the chunk pass should run regardless of earlier failures. Each failure message should be kept, and at the end a single IllegalStateException should be thrown that counts and lists them. That exception flows into the existing catch, so the error log line and the server stop in the finally block stay the same.

I considered changing every helper to return a boolean or push onto a shared list instead of throwing. That would touch verifySolid, verifyRoad, verifyExact, the escarpment and snow methods, verifyLivingLandscape, verifyR4Interiors and verifyVerticalMaterial, and it would change their messages or control flow even in the default mode. verifyLivingLandscape also contains several throws, and verifyR4Interiors makes several verifyExact calls. Turning those into early returns would change which sub-checks run. Wrapping each call site instead keeps the helpers untouched.

The wrapper is a small private method, probe(collectAll, failures, Runnable). With collectAll false it just calls run, so the exception propagates exactly as it does now. With collectAll true it catches IllegalStateException, adds its message to the list and logs it at error level as it happens. That way the log shows failures in probe order even before the summary. Each call in verify becomes a lambda. For the multi-line verifyExact and verifyVerticalMaterial calls, only the opening and closing lines change, and the argument lines stay as they are.

Granularity matters for the composite checks. verifyLivingLandscape throws at the first of its four thresholds, and verifyR4Interiors stops at the first interior whose verifyExact fails. In collect mode these still stop internally, so one composite counts as at most one failure. I accept that. Going deeper would mean restructuring those methods, and the task asks for per-probe reporting at the level verify already calls.

I only catch IllegalStateException. That is what every probe throws on a mismatch. Anything else, such as a runtime error from world access or from the resolvers, still aborts immediately through the outer catch (Exception exception), as it does today. An unexpected crash is not a probe failure, and quietly continuing after one could hide a real bug.

The chunk-loading loop stays fail-fast in both modes. A chunk that reports the wrong coordinates means the save itself is unreliable, and the probes that follow would read from it. That also fixes where the list begins: I create collectAll and failures after the loop, right before the landmark probes.

The spawn check becomes a block lambda inside probe. spawn is assigned once from world.method_43126() and never reassigned, so the lambda can capture it, and the "Only x and z are compared" comment still holds. world is likewise assigned once, so all the probe lambdas can capture it. loaded is incremented in the loop and is not effectively final, but no lambda uses it. It is only passed to the final info log, which stays outside any lambda.

After the spawn probe, if failures is non-empty, I throw "V16 offline save verification found N failing probes: " followed by the messages joined with "; ". This must come before the "V16 offline save verification passed" info call, so a partially failing run never logs a pass. In the default mode the list is always empty at that point, because any failure has already propagated. The pass log, its text and its arguments therefore stay the same.

Take the example of a broken south_settlement plus a missing bench. Without the new property, the run ends with exactly today's single south_settlement message. With it, both failures are logged as they occur. The final exception then reads "V16 offline save verification found 2 failing probes: V16 landmark probe is air: south_settlement at ...; V16 R2 probe genome_design_bench expected genome_phenotype:design_bench but found ... at -7,...,132", and the server still stops. On a clean save both modes log the same pass line with loaded at 4,096.

Besides verify and the new helper, I need to add imports for java.util.ArrayList and java.util.List and the new constant beside PROPERTY. The header comment currently says the verifier throws at the first mismatch, so it needs a sentence about the collect mode. A test should pin down three things. First, with the property unset, the first failing probe's message is the one reported and later probes are not evaluated. Second, with it set, two injected failures both show up in the aggregated message in probe order. Third, a non-IllegalStateException still aborts at once in both modes.

@@ -1,8 +1,10 @@
 /*
  * When genome.offlineV16Verify is set, this code reads the saved overworld back at server start
  * and checks it against the same seeded planners the baker used. It throws IllegalStateException
- * at the first mismatch. verify first loads every chunk of the 1024x1024 area. It then runs point
- * probes, sampled density checks over the northern band and several regions, a vertical tower
+ * at the first mismatch. If genome.offlineV16Verify.collectAll is also set, every probe after the
+ * chunk pass still runs and all failures are thrown together at the end. verify first loads every
+ * chunk of the 1024x1024 area. It then runs point probes, sampled density checks over the
+ * northern band and several regions, a vertical tower
  * count, and a spawn check. Expected heights are recomputed from ColumnPlan, WorldRegionResolver
  * or RouteMask rather than read from the world. Both pass and failure are logged, and the finally
  * block always queues a server stop.
@@ -25,8 +27,12 @@
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OfflineV16SaveVerifier {
     private static final String PROPERTY = "genome.offlineV16Verify";
+    private static final String COLLECT_PROPERTY = "genome.offlineV16Verify.collectAll";
 
     private OfflineV16SaveVerifier() {
     }
@@ -58,70 +64,82 @@
                     loaded++;
                 }
             }
+            // Without the collect-all property every probe still aborts at its first mismatch.
+            // With it, each failing probe is recorded and the remaining probes still run.
+            boolean collectAll = Boolean.getBoolean(COLLECT_PROPERTY);
+            List<String> failures = new ArrayList<>();
             // Each landmark must have a non-air block one above its planned surface and a
             // heightmap top above that surface.
-            verifySolid(world, -34, 332, "south_settlement");
-            verifySolid(world, -25, 112, "research_valley");
-            verifySolid(world, -334, 34, "fossil_works");
-            verifySolid(world, 246, 20, "cloud_highlands");
-            verifySolid(world, 48, -245, "ice_laboratory");
-            verifySolid(world, 224, -253, "permafrost_camp");
-            verifySolid(world, -258, -260, "signal_relay");
-            verifySolid(world, 0, -375, "crater_containment");
+            probe(collectAll, failures, () -> verifySolid(world, -34, 332, "south_settlement"));
+            probe(collectAll, failures, () -> verifySolid(world, -25, 112, "research_valley"));
+            probe(collectAll, failures, () -> verifySolid(world, -334, 34, "fossil_works"));
+            probe(collectAll, failures, () -> verifySolid(world, 246, 20, "cloud_highlands"));
+            probe(collectAll, failures, () -> verifySolid(world, 48, -245, "ice_laboratory"));
+            probe(collectAll, failures, () -> verifySolid(world, 224, -253, "permafrost_camp"));
+            probe(collectAll, failures, () -> verifySolid(world, -258, -260, "signal_relay"));
+            probe(collectAll, failures, () -> verifySolid(world, 0, -375, "crater_containment"));
             // The bench and hatchery probes sit two above the planned surface at 0,140, inside the
             // square the finisher repaints.
-            verifyExact(
+            probe(collectAll, failures, () -> verifyExact(
                     world,
                     -7,
                     floorY(0, 140) + 2,
                     132,
                     "genome_phenotype:design_bench",
-                    "genome_design_bench");
-            verifyExact(
+                    "genome_design_bench"));
+            probe(collectAll, failures, () -> verifyExact(
                     world,
                     10,
                     floorY(0, 140) + 2,
                     148,
                     "genome_phenotype:hatchery",
-                    "genome_hatchery");
+                    "genome_hatchery"));
             // At x 0, z 240 the planner must report this route, and the road deck must be present
             // there.
-            verifyRoad(world, 0, 240, "start_to_station");
-            verifyNorthernEscarpment(world);
-            verifyNorthernSnowShelf(world);
+            probe(collectAll, failures, () -> verifyRoad(world, 0, 240, "start_to_station"));
+            probe(collectAll, failures, () -> verifyNorthernEscarpment(world));
+            probe(collectAll, failures, () -> verifyNorthernSnowShelf(world));
             // The crater terrace block is expected one above the resolver's surface.
-            verifyExact(
+            probe(collectAll, failures, () -> verifyExact(
                     world,
                     100,
                     WorldRegionResolver.sample(20_260_906L, 100, -375).surfaceY() + 1,
                     -375,
                     "minecraft:blackstone",
-                    "crater_outer_terrace");
+                    "crater_outer_terrace"));
             // This probe uses a fixed absolute height, not one derived from a planner.
-            verifyExact(
+            probe(collectAll, failures, () -> verifyExact(
                     world,
                     352,
                     120,
                     -42,
                     "minecraft:water",
-                    "cloud_fall_a_curtain");
+                    "cloud_fall_a_curtain"));
             // The whole column at -425,-447 is scanned for the tower's blocks.
-            verifyVerticalMaterial(
+            probe(collectAll, failures, () -> verifyVerticalMaterial(
                     world,
                     -425,
                     -447,
                     "northwest_coastal_beacon",
                     class_2246.field_10153,
                     class_2246.field_10328,
-                    class_2246.field_10174);
-            verifyLivingLandscape(world);
-            verifyR4Interiors(world);
+                    class_2246.field_10174));
+            probe(collectAll, failures, () -> verifyLivingLandscape(world));
+            probe(collectAll, failures, () -> verifyR4Interiors(world));
             // Only x and z are compared with the layout spawn, so a different spawn height still
             // passes.
             class_2338 spawn = world.method_43126();
-            if (spawn.method_10263() != WorldMapLayout.SPAWN.method_10263()
-                    || spawn.method_10260() != WorldMapLayout.SPAWN.method_10260()) {
-                throw new IllegalStateException("V16 offline spawn mismatch: " + spawn.method_23854());
+            probe(collectAll, failures, () -> {
+                if (spawn.method_10263() != WorldMapLayout.SPAWN.method_10263()
+                        || spawn.method_10260() != WorldMapLayout.SPAWN.method_10260()) {
+                    throw new IllegalStateException("V16 offline spawn mismatch: " + spawn.method_23854());
+                }
+            });
+            // In collect-all mode the recorded failures are reported together before any pass log.
+            if (!failures.isEmpty()) {
+                throw new IllegalStateException(
+                        "V16 offline save verification found " + failures.size()
+                                + " failing probes: " + String.join("; ", failures));
             }
             GenomePhenotypeMod.LOGGER.info(
                     "V16 offline save verification passed: {} persisted design chunks, 8 landmark probes, R4 terrain, road, genome-lab, living-landscape and interior probes, spawn {}",
@@ -131,6 +149,24 @@
             GenomePhenotypeMod.LOGGER.error("V16 offline save verification failed", exception);
         } finally {
             server.execute(() -> server.method_3747(false));
+        }
+    }
+
+    /**
+     * Runs one probe. Without collectAll a mismatch propagates at once, as before. With it, the
+     * mismatch message is logged and recorded so the remaining probes can still run. Only
+     * IllegalStateException counts as a probe failure; anything else still aborts verification.
+     */
+    private static void probe(boolean collectAll, List<String> failures, Runnable check) {
+        if (!collectAll) {
+            check.run();
+            return;
+        }
+        try {
+            check.run();
+        } catch (IllegalStateException exception) {
+            failures.add(exception.getMessage());
+            GenomePhenotypeMod.LOGGER.error("V16 offline probe failed: {}", exception.getMessage());
         }
     }
 
